Screen changes requested while the activity is in the background go wrong. Going back from a screen then closes the whole activity, even when earlier screens remain. A newly shown screen loses its slide animation and always lands in the main container, whatever container the caller asked for. Results often arrive while the user is in another app, so this loses their place. Such requests should wait until the activity is started again and then take effect in the order they were made. Going back from the last screen should still close the activity at once. Shown screens should always use the requested container and animation.

The trouble starts with how the support library's fragment manager behaves once its state is saved. From that moment until the activity starts again, both `commit` and `popBackStack` throw `IllegalStateException`. The activity meets that exception in two different places and handles neither of them well.

In `popFragment` the catch clause covers every exception and calls `finish()`. Suppose the back stack holds three entries and a fragment asks to pop while the user is in another app. The check `getBackStackEntryCount() <= 1` is false, so `popBackStack()` runs, throws, and the catch closes the activity. The user returns to find two perfectly good screens gone. Fragments do call `popFragment` on their host, and a callback that arrives late is probably the usual way to get there.

In `showFragment` the catch goes to `replaceFragment`, which receives only the fragment and the back-stack flag. The container id and the animation flag are lost, and the retry always targets `R2.Id.mainContainer`. A call with a custom id and `isAddAnimation` true therefore puts the screen in the right place while the activity is in front, and in the main container without any slide while it is stopped.

The smallest repair would pass the id and the animation flag through to the retry and leave the rest alone. That fixes showing but does nothing for popping, because `popBackStack` has no counterpart to `commitAllowingStateLoss`. A pop has to wait. Once pops wait, shows have to wait as well: a pop followed by a show would otherwise run as show then pop, and the pop would remove the screen that was just requested. So I want one queue for both kinds of request.

I keep the queue as `Runnable` objects in an `ArrayDeque`, along with a flag that says navigation is suspended. I prefer the flag to waiting for the exception, because `IllegalStateException` also covers refusals that have nothing to do with saved state, such as a commit inside a loader callback or an attempt to move an added fragment to another container. Queuing those would only postpone them. The flag goes up after `super.onSaveInstanceState` and also in `onStop`, since the fragment manager refuses changes from the stop onwards in any case.

The flag comes down in `resumeNavigation`, which `onStart` calls after its super call. I choose start over resume as the main point because an activity can be visible without having focus, and it should already show the right screen then. I also call it from `onPostResume`, because a state save is not guaranteed to be followed by a stop, and in that case `onStart` does not run again and the queue would be stuck.

Order needs one more rule. `mustDeferNavigation` is true while suspended, but also while anything is still queued. If a fragment created during the replay asks for another screen while older requests remain, its request goes behind them and the same loop picks it up. If nothing remains, it commits directly, which is what happens in the foreground.

Between replayed steps I call `executePendingTransactions()`. Commits are asynchronous, so without this the entry count would lag. Take a stack of one entry with a show that adds to the back stack and then a pop, both requested in the background. Replayed without flushing, the pop still counts one entry and finishes the activity. With flushing, the show brings the count to two, the pop returns to the first screen, and the activity stays open.

Popping the last screen must not start waiting. If the queue is empty and the count is one or zero, `popFragment` goes straight to `popOrFinish` even when suspended, and the activity finishes immediately as it does now. If something is already queued, the present count does not yet say what the pop will remove, so the pop waits its turn and the count is read when it runs. For the earlier stack of three, one background pop is queued, runs at the next start, and leaves two entries. Two background pops leave one.

Inside `popOrFinish` the existing body stays, including the catch that finishes. With saved state handled beforehand, that catch is left for other refusals, and I see no reason to change what they lead to. The replay loop also stops once `isFinishing()` is true, so a replayed pop that closes the activity does not go on to commit screens into it.

I keep the allowing-state-loss retry for shows, because a refusal outside the suspended period is still possible. It now goes through the same `buildTransaction` as the first attempt, so container and animation match. It has to build a fresh transaction, since one that has already been through `commit` cannot be committed again. One consequence is that asking for an already added fragment in a different container no longer drops it into the main container; both attempts are refused and logged. That fits the rule that a screen goes where it was asked to go.

Destruction needs care, because the queue holds fragments. `onDestroy` clears it right after setting `isDestroyed`, and `mustDeferNavigation` returns false from then on, so nothing collects in a dead activity. A late show then takes the direct path, where the manager refuses it and the exception is logged. I do not save the queue across recreation either: `onCreate` deliberately drops saved fragment state so that screens start fresh, and replaying old requests on top of that would contradict it.

The visible cost is timing. A show requested in the background used to be committed there, with state loss; now the fragment is not created until the activity starts. `getCurrentFragment` therefore keeps describing the stack as it was before the waiting requests, and I say so in its comment. The public signatures stay compatible: the parameters only become `final` so the anonymous `Runnable` can capture them, and a null fragment still does nothing.

A test should drive the activity through save and stop, make requests, and start it again. It should pin down that a pop from three entries leaves two with the activity open, that a pop from one entry finishes before any restart, and that a show with a custom id ends up in that container. It should also cover show then pop from one entry, pop then show from two, and a request left waiting when the activity is destroyed, which must never run.

@@ -4,7 +4,8 @@
  * first to the top fragment if that fragment claims it; otherwise the stack pops, and the activity
  * finishes when one entry or fewer remains. The activity also owns loading and progress dialogs,
  * dismissing them on destroy, and records destruction so fragments can check it before touching
- * views.
+ * views. Screen changes asked for while fragment state is saved wait, in order, until the activity
+ * starts again.
  */
 package com.iqiyi.basefinance.base;
 
@@ -17,10 +18,17 @@
 import com.iqiyi.basefinance.log.ErrorLogger;
 import com.iqiyi.basefinance.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends FragmentActivity {
     protected MessageDialog loadingDialog;
     protected MessageDialog progressDialog;
     private boolean isDestroyed;
+    // True while fragment state is saved, when commit and popBackStack would throw.
+    private boolean isNavigationSuspended;
+    // Screen changes waiting for the activity to start again, oldest first.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeNavigation();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // State can be saved without a stop following, and then onStart does not run again.
+        resumeNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isNavigationSuspended = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager refuses changes once stopped, even if no state was saved.
+        isNavigationSuspended = true;
+        super.onStop();
+    }
+
 
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so fragments torn down during it already see
         // isActivityDestroyed as true.
         isDestroyed = true;
+        pendingNavigation.clear();
         super.onDestroy();
         dismissDialogs();
     }
@@ -65,43 +100,58 @@
     /**
      * The tag and back-stack name are both fragment.getClass().toString(), for example "class
      * a.b.FooFragment", which getCurrentFragment uses to find the top screen again; two instances
-     * of one class share a tag. A null fragment does nothing.
-     */
-    public void showFragment(BaseFragment fragment, boolean addToBackStack, boolean isAddAnimation, int id) {
-        try {
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (isAddAnimation) {
-                    transaction.setCustomAnimations(R2.Anim.fragment_slide_enter_right_in, R2.Anim.fragment_slide_exit_left_out,
-                            R2.Anim.fragment_slide_enter_left_in, R2.Anim.fragment_slide_exit_right_out);
-
+     * of one class share a tag. A null fragment does nothing. While fragment state is saved, the
+     * change waits behind any earlier one until the activity starts again.
+     */
+    public void showFragment(final BaseFragment fragment, final boolean addToBackStack,
+                             final boolean isAddAnimation, final int id) {
+        if (fragment == null) {
+            return;
+        }
+        if (mustDeferNavigation()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(fragment, addToBackStack, isAddAnimation, id);
                 }
-                transaction.replace(id, fragment, fragment.getClass().toString());
-                if (addToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().toString());
-                }
-                transaction.commit();
-            }
-
+            });
+            return;
+        }
+        commitFragment(fragment, addToBackStack, isAddAnimation, id);
+    }
+
+    private void commitFragment(BaseFragment fragment, boolean addToBackStack, boolean isAddAnimation, int id) {
+        try {
+            buildTransaction(fragment, addToBackStack, isAddAnimation, id).commit();
         } catch (IllegalStateException e) {
-            // commit throws IllegalStateException once state is saved. The retry uses
-            // commitAllowingStateLoss, but always in mainContainer and without animations, so a
-            // custom id is dropped.
-            replaceFragment(fragment, addToBackStack);
+            // commit can still be refused outside the suspended period, for example inside a loader
+            // callback. The retry uses commitAllowingStateLoss with the same container and
+            // animations.
+            replaceFragment(fragment, addToBackStack, isAddAnimation, id);
             ErrorLogger.logException(e);
         }
     }
 
-    private void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
-        try {
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R2.Id.mainContainer, fragment, fragment.getClass().toString());
-                if (addToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().toString());
-                }
-                transaction.commitAllowingStateLoss();
-            }
+    /**
+     * A transaction can be committed only once, so every attempt needs a new one from here.
+     */
+    private FragmentTransaction buildTransaction(BaseFragment fragment, boolean addToBackStack,
+                                                 boolean isAddAnimation, int id) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isAddAnimation) {
+            transaction.setCustomAnimations(R2.Anim.fragment_slide_enter_right_in, R2.Anim.fragment_slide_exit_left_out,
+                    R2.Anim.fragment_slide_enter_left_in, R2.Anim.fragment_slide_exit_right_out);
+        }
+        transaction.replace(id, fragment, fragment.getClass().toString());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().toString());
+        }
+        return transaction;
+    }
+
+    private void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean isAddAnimation, int id) {
+        try {
+            buildTransaction(fragment, addToBackStack, isAddAnimation, id).commitAllowingStateLoss();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -126,7 +176,8 @@
 
     /**
      * Returns the fragment named by the top back-stack entry only while it is visible. A fragment
-     * shown without addToBackStack has no entry, so with an empty stack this returns null.
+     * shown without addToBackStack has no entry, so with an empty stack this returns null. Screen
+     * changes that are still waiting are not counted.
      */
     public BaseFragment getCurrentFragment() {
         try {
@@ -156,9 +207,25 @@
 
     /**
      * With one entry or none left the whole activity closes instead of leaving an empty container; if
-     * popping fails it finishes too.
+     * popping fails it finishes too. While fragment state is saved, a pop that does not close the
+     * activity waits behind any earlier change until the activity starts again.
      */
     public void popFragment() {
+        boolean closesActivity = pendingNavigation.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        if (mustDeferNavigation() && !closesActivity) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popOrFinish();
+                }
+            });
+            return;
+        }
+        popOrFinish();
+    }
+
+    private void popOrFinish() {
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 finish();
@@ -170,6 +237,22 @@
         }
     }
 
+    /**
+     * Also true while older changes are still queued, so a new one cannot overtake them.
+     */
+    private boolean mustDeferNavigation() {
+        return !isDestroyed && (isNavigationSuspended || !pendingNavigation.isEmpty());
+    }
+
+    private void resumeNavigation() {
+        isNavigationSuspended = false;
+        while (!pendingNavigation.isEmpty() && !isFinishing()) {
+            pendingNavigation.poll().run();
+            // Commits are asynchronous; flushing each one lets the next pop see the real entry count.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     protected void applyExitAnimation() {
         overridePendingTransition(R2.Anim.activity_slide_enter_left_in, R2.Anim.activity_slide_exit_right_out);
     }
